The settings page stores whatever is typed into the server address field. Anything goes today: a port outside 1–65535, a port with letters in it, a trailing colon with no port, a bare IPv6 address without brackets, or an address with spaces in the middle. Nothing tells the user. The bad value only shows up later, when connecting fails.

The field should be checked as the user types, with the problem shown on the field itself. Saving should refuse an invalid address and leave the stored setting untouched. An empty field must still mean "automatic".

Today `save` reads the address with `address.getText().toString().trim()` and passes it straight to `setting.setServerIp`. The value is then written by `profile.saveVersionSetting`, and a "设置已保存" toast confirms it. The trim is the only processing. So `127.0.0.1:70000`, `localhost:`, `host:25a` and `my server` are all saved, and the user is told the save worked. The only failure path in `save` is the `IOException` from storage. A wrong address therefore looks like a successful save and fails only later, somewhere else, where the user no longer connects it to this page.

What is missing is a check of the address's shape before it is stored, plus feedback on the field. I want the check to be one pure function of the trimmed string. It returns null when the address is acceptable, or a short message saying what is wrong. That one function can then serve two callers. A live check in a `TextWatcher` on `address` sets `address.setError(...)` after every change. The same check runs in `save` as a gate. Both paths then agree exactly, and the page never shows an error that save ignores, or the reverse.

I considered disabling the save button while the address is invalid, since `save.setEnabled` is already in use. But `onResume` sets that enabled state from whether a version is selected. Mixing a second condition into it would mean tracking both states and restoring them in the right order. Keeping the button's enabled state as it is, and having `save` refuse and focus the field, is simpler. It is also clearer to the user, because the error text sits right where they need to look. I also rejected resolving the host or doing any network lookup. That is slow and needs the network, and the page only needs to reject malformed input, not unreachable servers.

The accepted form is `host` or `host:port`. An IPv6 host goes in brackets: `[addr]` or `[addr]:port`. The rules are these:
- An empty string is accepted. The comment in `save` already says an entry of only whitespace is stored as an empty string, and empty means "automatic" on this page, so that must keep working.
- Any whitespace inside the trimmed value is rejected.
- A value starting with `[` must have a closing `]`. Anything after the bracket must be a colon followed by the port.
- Without brackets, more than one colon means an unbracketed IPv6 address, which is ambiguous with a port. I reject it with a message asking for brackets.
- The host part must not be empty.

For the port, I check for ASCII digits myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading `+` or `-` and non-ASCII digits. I also reject more than five digits before parsing, so a long string of digits cannot overflow. The parsed value must then lie between 1 and 65535.

Some examples, present versus new:
- `127.0.0.1:70000` is saved unchanged today. Now the field shows "端口必须在 1 到 65535 之间" and nothing is written.
- `::1` is saved today. Now it gets "IPv6 地址需要用方括号括起来".
- `[::1]:25565` passes.
- `localhost:` is saved today. Now it gets "端口不能为空".
- `  ` (spaces only) trims to an empty string, passes the check, and is stored as empty, as before.

A few edge cases need care. `onResume` calls `address.setText(setting.getServerIp())`, which fires the watcher. A stored value that predates this check and is malformed will therefore show its error as soon as the page opens. That is useful: the user sees the old problem and can fix it. When no version is selected, `onResume` returns before `setText`. The field keeps its last text and could keep a stale error while disabled, so that branch clears the error with `address.setError(null)`. In `save`, the early return for an invalid address comes before `setServerIp` and `setRenderer`. The in-memory `VersionSetting` fetched just above it is therefore left untouched, and `saveVersionSetting` is not called. When the address is valid, the stored value is exactly the trimmed string, as before, so the saved format does not change.

The file header comment says `save` writes both fields back and reports either success or the I/O error. That is no longer the whole truth, so the header needs to mention that an invalid address is refused and flagged on the field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The messages stay in Chinese, to match the hint and toast texts already in the file. The constructor and the public lifecycle methods keep their signatures, so `UIManager`, which builds the page with `new SettingUI(activity, R.layout.ui_setting)`, is unaffected.

Because the check is a static method with no Android dependencies, a test can call it, though since it is private the test must go through reflection. The test should pin down these cases:
- Empty input, a plain host, and a host with port 1 and with port 65535 all return null.
- Ports 0, 65536, `+80`, `8a`, and a six-digit number are each rejected.
- Bracketed IPv6 with and without a port is accepted.
- An unclosed bracket, junk after the closing bracket, unbracketed IPv6, an empty host such as `:25565`, and embedded whitespace are each rejected.

A UI-level test should check that pressing save with an invalid address shows no toast and leaves the stored server IP as it was.

@@ -1,12 +1,16 @@
 /*
  * Edits two settings of the selected profile's selected version: the server address and the
  * renderer. onCreate fills the renderer spinner in the order the renderer manager lists them.
- * onResume loads the stored values, or disables every control when no version is selected. save
- * writes both fields back and reports either success or the I/O error in a toast.
+ * onResume loads the stored values, or disables every control when no version is selected. The
+ * address is checked while typing and the problem is shown on the field. save refuses an address
+ * that fails that check; otherwise it writes both fields back and reports either success or the
+ * I/O error in a toast.
  */
 package com.renlalin.fcl.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,21 @@
         for (RendererManager.Renderer r : RendererManager.INSTANCE.getRenderers()) names.add(r.getName());
         renderer.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
         save.setOnClickListener(v -> save());
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checks while typing so the problem shows before save is pressed.
+                address.setError(checkAddress(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -61,6 +80,7 @@
         renderer.setEnabled(version != null);
         save.setEnabled(version != null);
         if (version == null) {
+            address.setError(null);
             hint.setText("请先安装并选择一个版本");
             return;
         }
@@ -83,7 +103,15 @@
         if (version == null) return;
         VersionSetting setting = profile.getVersionSetting(version);
         // The address is trimmed, so an entry of only whitespace is stored as an empty string.
-        setting.setServerIp(address.getText().toString().trim());
+        String ip = address.getText().toString().trim();
+        // An address that fails the check is not stored; the error stays on the field instead.
+        String error = checkAddress(ip);
+        if (error != null) {
+            address.setError(error);
+            address.requestFocus();
+            return;
+        }
+        setting.setServerIp(ip);
         // The selected position is turned back into an id through the same list order that filled
         // the spinner.
         setting.setRenderer(RendererManager.INSTANCE.getRenderers().get(renderer.getSelectedItemPosition()).getId());
@@ -95,4 +123,49 @@
             Toast.makeText(getContext(), "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks a trimmed server address of the form host or host:port, where an IPv6 host is written
+     * in brackets. Returns null when the address is acceptable (an empty address means automatic),
+     * otherwise a message that explains what is wrong.
+     */
+    private static String checkAddress(String value) {
+        if (value.isEmpty()) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return "地址中不能包含空格";
+        }
+        String host;
+        String port = null;
+        if (value.startsWith("[")) {
+            int end = value.indexOf(']');
+            if (end < 0) return "IPv6 地址缺少右括号";
+            host = value.substring(1, end);
+            String rest = value.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) return "端口前需要冒号";
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = value.lastIndexOf(':');
+            if (colon >= 0 && value.indexOf(':') != colon) return "IPv6 地址需要用方括号括起来";
+            if (colon >= 0) {
+                host = value.substring(0, colon);
+                port = value.substring(colon + 1);
+            } else {
+                host = value;
+            }
+        }
+        if (host.isEmpty()) return "缺少服务器地址";
+        if (port != null) {
+            if (port.isEmpty()) return "端口不能为空";
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') return "端口只能包含数字";
+            }
+            if (port.length() > 5) return "端口必须在 1 到 65535 之间";
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) return "端口必须在 1 到 65535 之间";
+        }
+        return null;
+    }
 }
